A kind-17 instance builds its two ordered listener maps, but the class offers no way to fill them. Callers have to cast the public slots to TreeMap and put entries themselves. A second listener at an order already in use silently replaces the first. A listener that adds or removes listeners while notifyListeners runs breaks the iteration.

The class should support registering and removing listeners for both passes by order, and reject a taken order rather than replace its listener. Changes made to the listeners while they are being notified should be safe. Registration on any other kind should be refused with a clear error.

Kind 17 is the only kind for which the int constructor creates anything: two raw TreeMaps, one in primary and one in secondary. notifyListeners walks the primary map in ascending Integer key order. Before each listener it clones evalContext.data and runs that listener's ArrayMapper. If the result converts to code 2, or is not a NumberValue at all (code -1), it restores the clone. Then it walks the secondary map the same way, ignores the results and takes no snapshots. So primary listeners run first and can roll back their own changes. Secondary ones run afterwards and only observe.

The maps are created but never filled anywhere in this class. The only way to register a listener is to reach into a public Object slot, cast it to TreeMap, and call put. That has three practical costs.

The first is that put at an existing key replaces the listener already there. Two parts of the program that pick the same order clobber each other without any signal.

The second is that notifyListeners iterates the live keySet. If a listener registers or unregisters anything during invoke, the TreeMap's fail-fast iterator throws ConcurrentModificationException on the next step. That aborts the rest of the pass, including every secondary listener.

The third is that nothing stops someone from doing this on an instance of another kind, whose slots hold entirely different objects.

I want a small registration surface on the class itself, with a shared order space per pass. addListener(order, listener) and removeListener(order) handle the rollback pass in primary. addObserver(order, observer) and removeObserver(order) handle the trailing pass in secondary. hasListeners and clearListeners round it out.

The add methods return false when the order is already taken and leave the existing entry alone. I prefer that to returning the replaced listener, because replacing is exactly the accident I want to stop. A caller that really means to swap can remove first. The remove methods return whether anything was there. A null listener is refused with IllegalArgumentException: a null value in the map could never be invoked, and accepting one would only move the failure to dispatch time.

All of these go through one private accessor. It checks kind against a new public constant, LISTENER_KIND, set to 17, and throws IllegalStateException naming both the expected and the actual kind. I considered deciding by looking at whether the slot is a TreeMap. But kind is the final field that fixes what the slots mean, while the slots themselves are public and mutable. Checking kind is the honest test. If someone has overwritten a kind-17 slot with something else, the cast still fails with ClassCastException, as casting does everywhere else in the class.

The constructor uses the constant instead of the bare 17, and its TreeMaps become TreeMap<Integer, ArrayMapper>. Its comment now says the registration methods use those maps too.

I deliberately do not add the kind check to notifyListeners. Today a non-17 instance fails there with NullPointerException (both slots null) or ClassCastException, and the task does not ask to change what that method throws. notifyListeners keeps reading the slots directly, just with typed casts. The class header already says it does not check kind, and that stays true. I add one sentence there saying the registration methods are the exception.

For dispatch, each pass now iterates over a copy of the key set, made with new ArrayList<>(map.keySet()), and looks each listener up again just before calling it. If the lookup returns null, that order has been removed since the pass began, and it is skipped. Because the values for primary listeners are now fetched before the clone is taken, a skipped listener costs no clone.

I considered copying the values rather than the keys. That would still run a listener an earlier listener had just removed, which surprises anyone who removes a listener in order to stop it. Copying the keys and looking up again gives the behaviour I want to document: additions during a pass take effect on the next call, and removals take effect immediately.

One edge follows from the lookup. If a listener removes order 10 and adds a different listener at 10 within the same pass, the new listener runs at 10 in that pass, because the key was in the snapshot. I think that is reasonable, since the slot for that order is still in the pass. I will say so in the comment so nobody reads it as a bug.

Some semantics stay exactly as they are. Ascending key order and the single shared ContextValue are untouched. Codes 2 and -1 still restore, and any other number keeps the changes. Secondary results still pass through AppUtils.toInt and are dropped, with no snapshot.

The one observable difference for existing map contents is this: a null value that somebody put directly would previously throw NullPointerException at invoke and is now skipped. I am comfortable with that, since no working setup can rely on it.

Two examples. Suppose primary holds orders 1 and 3, and the listener at 1 removes order 3 directly from the map while it runs. Today the keySet iterator's next step throws ConcurrentModificationException. The pass ends at order 1 and no secondary listener runs. With the new lines, the snapshot is [1, 3]. Order 3's lookup returns null and is skipped, then the secondary pass runs normally.

Second, calling addListener(5, a) and then addListener(5, b) gives true and then false, and a is still the one invoked at order 5. Under today's only route, a direct put, b would have replaced a without any indication.

The only new import is java.util.ArrayList. Set stays imported. The casts to TreeMap<Integer, ArrayMapper> are unchecked, but the class already relies on unchecked casts, such as (Set<Integer>) keySet() in the loops I am replacing. The ArrayMapper invoke call keeps the same arguments as before.

Tests should pin down several things. A duplicate order returns false and keeps the first listener. Removing an absent order returns false. Registration on a kind other than 17, for example an instance built with MultiTypeCallback(3), throws IllegalStateException. A null listener throws IllegalArgumentException.

They should also check that a listener removing a later primary listener during dispatch causes no exception and that the removed one does not run. A listener added during a pass should run only on the next notifyListeners call. The rollback behaviour should be unchanged: a listener returning NumberValue 2 has its data changes undone, while one returning 0 keeps them. Finally, observers should run after every primary listener regardless of what they return.

@@ -5,6 +5,8 @@
  * success path for kinds 4 to 10 plus a default. notifyListeners and getStringFlag do not check
  * kind and read the slots directly. Every branch casts the slots without checking, so a kind
  * paired with objects of other types fails with ClassCastException when that branch runs.
+ * The listener registration methods are the exception: they check kind and refuse every kind
+ * but 17 with an IllegalStateException.
  */
 package app.ui;
 
@@ -46,6 +48,7 @@
 import com.google.android.gms.internal.ads.zzgee;
 import com.google.android.gms.internal.ads.zzgei;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,9 @@
  * of source; kind is final while both slots stay public and mutable.
  */
 public final class MultiTypeCallback implements LoadErrorListener, zzgee {
+    // The only kind whose slots hold the ordered listener maps used by notifyListeners.
+    public static final int LISTENER_KIND = 17;
+
     // Selects which behaviour this instance performs in each callback.
     public final int kind;
     /**
@@ -87,16 +93,26 @@
      * Runs each ArrayMapper in primary in ascending Integer key order, as TreeMap iteration gives,
      * then does the same for secondary; every call receives one ContextValue wrapping evalContext.
      * Both slots must be TreeMaps, as the kind-17 constructor creates them.
+     *
+     * Each pass walks a copy of the orders taken when the pass starts, so listeners may add or
+     * remove listeners while they run. A listener added during a pass runs from the next call on,
+     * and one removed during a pass is skipped if its order has not been reached yet. If an order
+     * is removed and filled again before it is reached, the new listener runs in that pass.
      */
     public void notifyListeners(ArrayReducer arrayReducer, EvalContext evalContext) {
         ContextValue contextValue = new ContextValue(evalContext);
-        TreeMap treeMap = (TreeMap) this.primary;
-        for (Integer num : (Set<Integer>) treeMap.keySet()) {
+        TreeMap<Integer, ArrayMapper> treeMap = (TreeMap<Integer, ArrayMapper>) this.primary;
+        for (Integer num : new ArrayList<>(treeMap.keySet())) {
+            ArrayMapper listener = treeMap.get(num);
+            // Removed by an earlier listener during this pass.
+            if (listener == null) {
+                continue;
+            }
             ContextData current = evalContext.data;
             // The snapshot is taken before each call, so a rollback undoes only that one
             // listener's changes and keeps what earlier listeners did.
             ContextData clone = current.clone();
-            JsValue result = ((ArrayMapper) treeMap.get(num)).invoke(arrayReducer, Collections.singletonList(contextValue));
+            JsValue result = listener.invoke(arrayReducer, Collections.singletonList(contextValue));
             // Example: a result of NumberValue 0 gives code 0 and the changes are kept,
             // NumberValue 2 gives 2 and a string result gives -1, and both of those restore the
             // snapshot.
@@ -106,15 +122,80 @@
                 evalContext.data = clone;
             }
         }
-        TreeMap secondaryListeners = (TreeMap) this.secondary;
-        for (Integer key : (Set<Integer>) secondaryListeners.keySet()) {
-            JsValue result = ((ArrayMapper) secondaryListeners.get(key)).invoke(arrayReducer, Collections.singletonList(contextValue));
+        TreeMap<Integer, ArrayMapper> secondaryListeners = (TreeMap<Integer, ArrayMapper>) this.secondary;
+        for (Integer key : new ArrayList<>(secondaryListeners.keySet())) {
+            ArrayMapper observer = secondaryListeners.get(key);
+            // Removed by an earlier listener or observer during this call.
+            if (observer == null) {
+                continue;
+            }
+            JsValue result = observer.invoke(arrayReducer, Collections.singletonList(contextValue));
             // Secondary listeners take no snapshot, so their return values never cause
             // evalContext.data to be restored.
             if (result instanceof NumberValue) {
                 AppUtils.toInt(((NumberValue) result).value);
             }
         }
+    }
+
+    /**
+     * Registers a listener for the first pass of notifyListeners, run in ascending order. A result
+     * of NumberValue 2, a number that converts to -1, or any non-number result restores the
+     * snapshot of evalContext.data taken just before the listener ran; any other number keeps its
+     * changes. Returns false and keeps the existing listener when the order is already taken.
+     * Only instances of kind 17 accept listeners.
+     */
+    public boolean addListener(int order, ArrayMapper listener) {
+        return register(listenerMap(true), order, listener);
+    }
+
+    // Removes the first-pass listener at order; returns whether one was registered there.
+    public boolean removeListener(int order) {
+        return listenerMap(true).remove(order) != null;
+    }
+
+    /**
+     * Registers an observer for the second pass of notifyListeners, run in ascending order after
+     * every first-pass listener. Its result is ignored and never restores evalContext.data.
+     * Returns false and keeps the existing observer when the order is already taken.
+     */
+    public boolean addObserver(int order, ArrayMapper observer) {
+        return register(listenerMap(false), order, observer);
+    }
+
+    // Removes the observer at order; returns whether one was registered there.
+    public boolean removeObserver(int order) {
+        return listenerMap(false).remove(order) != null;
+    }
+
+    // True when either pass has at least one registered listener.
+    public boolean hasListeners() {
+        return !listenerMap(true).isEmpty() || !listenerMap(false).isEmpty();
+    }
+
+    // Drops every listener and observer; a pass already running skips the ones it has not reached.
+    public void clearListeners() {
+        listenerMap(true).clear();
+        listenerMap(false).clear();
+    }
+
+    private TreeMap<Integer, ArrayMapper> listenerMap(boolean firstPass) {
+        if (this.kind != LISTENER_KIND) {
+            throw new IllegalStateException("Listeners can only be registered on kind " + LISTENER_KIND
+                    + ", not kind " + this.kind);
+        }
+        return (TreeMap<Integer, ArrayMapper>) (firstPass ? this.primary : this.secondary);
+    }
+
+    private static boolean register(TreeMap<Integer, ArrayMapper> map, int order, ArrayMapper listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (map.containsKey(order)) {
+            return false;
+        }
+        map.put(order, listener);
+        return true;
     }
 
     @Override // app.ui.LoadErrorListener
@@ -371,13 +452,13 @@
 
     public MultiTypeCallback(int kind) {
         this.kind = kind;
-        // Only kind 17 creates the two TreeMaps notifyListeners needs; every other kind leaves
-        // both slots null.
-        if (kind != 17) {
+        // Only kind 17 creates the two TreeMaps that notifyListeners and the registration methods
+        // use; every other kind leaves both slots null.
+        if (kind != LISTENER_KIND) {
             return;
         }
-        this.primary = new TreeMap();
-        this.secondary = new TreeMap();
+        this.primary = new TreeMap<Integer, ArrayMapper>();
+        this.secondary = new TreeMap<Integer, ArrayMapper>();
     }
 
     /**
